When the coin description is empty and the user service lookup for it fails, the popup JSON from RewardInfo stops right there. The icon, the extra and bottom buttons, the top button and even the close button, which is meant to be written every time, are all missing. A failed lookup should cost only the coin description, with everything else written as usual and the failure logged. Producing the string should also leave the object's own fields untouched, and each button's rules should be readable on their own. Output in the normal case must stay exactly the same.

The string is assembled in one long pass inside a single guard. Most of what happens there is harmless copying of fields into a JSONObject, but one step is different in kind: when coinDesc is empty, the code calls ServiceManager.getUserService().getCoin() in the middle of the pass. That is the only place where the method leaves its own data, and the existing comment there already admits the consequence: an exception is caught further down and every key after that point is skipped.

What gets skipped matters more than the coin text itself. After coinDesc come iconUrl, the extraButton object, bottomButtonInfo, topButtonInfo and finally the close button, which goes under topCloseButton or closeButton. The close button is built without any condition, so the intent is clearly that every result carries one. A failing coin lookup defeats that intent.

The result is also hard to notice downstream. The caught exception leads to a perfectly valid JSON string, just a shorter one. MediationAdManager.attachAd passes that string straight to AdLauncher.showPopWindow, and CheckinResultDialog puts it into an intent extra, so both forward a truncated model as if it were complete. What the popup does without a close button still has to be checked, but probably nothing good.

Take a type 0 result with rewardCount "50", an empty coinDesc, iconUrl "a.png", an empty topText, multipleCount 1, visible true, time 3 and topClose false, and let getCoin throw. Under the present code the object gets hasReward 1, rewardCount "50", the unit and adType, and then nothing more: no iconUrl, no topButtonInfo, no closeButton. With the lookup contained, only coinDesc is absent. iconUrl is "a.png", topButtonInfo carries multipleCount 2 and the text 奖励翻倍, and closeButton carries visible 1, time 3, data inherit and its two default texts.

The narrowest cure is to give the lookup its own guard, so that its failure yields null. I rely on org.json behaviour the file already uses: putting a null value leaves the key out. So a failed lookup looks to a reader of the JSON exactly as it does today for that one key, simply absent, and I do not have to invent a placeholder such as zero, which would tell the user something false about their balance.

I consider moving the close button to the front of the pass instead, so that it is written before anything can fail. That would rescue one object but still lose the icon and the other buttons, and it would change the order of the keys for every healthy result. Wrapping each section in its own try and catch is the other option the code suggests, but the rest are plain puts with fixed names and strings, ints or nested objects, which give org.json nothing to reject. One guard around the one real risk is enough, and the outer catch can stay for the checked JSONException.

The type of the looked-up value needs care. The present expression mixes the service's value with a String in a conditional and hands the outcome to put. I do not want to assume that getCoin returns a String; if it returns a number, that number should keep going into the JSON as a number. A helper that returns Object passes the value through as it comes, so the healthy output is the same either way, and an explicitly set coinDesc still means the service is never asked.

Logging deserves a small improvement in the same spot. The shared catch passes e.getMessage() to Log.e, and an exception from a service call may well have no message; Android's two-argument Log.e does not accept a null message, so the handler could itself throw out of toString. For the lookup I use the overload that takes a fixed text and the throwable, under the same "iws" tag, which also keeps the stack trace. The text logged for this failure therefore differs from today's.

The second flaw is smaller. An empty rewardUnit is replaced by writing 金币 back into the field, so merely turning the object into text alters it, which a debugger or a log statement can trigger by accident. The default belongs at the point where the key is written. With rewardUnit empty, the present code writes 金币 and leaves the field holding 金币; afterwards the JSON still says 金币 and the field stays empty. Repeated calls give the same unit in both cases.

The write-back also runs before the type check, so it touches objects of the other types as well, whose branch has no use for a unit at all. Moving the default to the put in the reward branch keeps it where it has an effect, and nothing else in this pass depends on the field having been filled.

The buttons are worth separating while I am here, because their conditions are what make this method hard to follow. Each of the four nested objects becomes the product of its own small method, and the optional three return null when their button is not wanted. The same null rule as for the coin value then leaves the key out, so the main pass reads as a plain sequence of keys. It also means that the test for types 0 and 1, which appears once directly and once negated for the able flag, can live in one place.

Inverting the conditions is where a slip would be easiest. The extra button is present when either text or data is non-empty, so it is absent only when both are empty. The bottom button needs type 1 and bottomButton together, so either one failing is enough to drop it. The top button is present for a non-empty topText or a multipleCount above zero, so it is absent when the text is empty and the count is zero or less. A topText of "x" with multipleCount 0 still gives a button with multipleCount 1.

Order and nested contents should not move either. The keys keep their sequence of coinDesc, iconUrl, extraButton, bottomButtonInfo, topButtonInfo and then the close button, and inside each object the puts follow the order they have now. Only the bottom button reads timer, while the close button reads time, and it is important not to blur those two when the code is split up.

A test should pin down the failing lookup first: with a user service that throws, a type 1 result with bottomButton set still has iconUrl, bottomButtonInfo and closeButton, and lacks only coinDesc. A second should use an exception without a message and expect a normal return. Beyond that, comparing whole strings for types 0, 1 and 2 with a healthy service guards the unchanged output, including able appearing in the top button only for type 2. A final check that calling toString twice gives equal strings is cheap and covers the unit default.

@@ -3,14 +3,16 @@
  * in toString. toString picks which keys to write from type: types 0 and 1 get reward details and
  * optional extra and bottom buttons, while other types get up to three text lines and an able flag
  * on the top button. Empty fields fall back to fixed default texts, and an empty coin description
- * falls back to the value from the user service. A top button appears only when top text or a
- * multiple count is set, and a close button object is always written under one of two keys.
+ * falls back to the value from the user service, or is left out when that lookup fails. A top
+ * button appears only when top text or a multiple count is set, and a close button object is
+ * always written under one of two keys. Each button object is built by its own method.
  */
 package ads.reward;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.service.ServiceManager;
@@ -274,43 +276,22 @@
             // are simply left out of the output.
             obj.put("adCode", adCode);
             obj.put("noCache", noCache ? 1 : 0);
-            // The default is written back into the field, so it stays set after toString returns
-            // and later calls see it.
-            if (TextUtils.isEmpty(rewardUnit))
-                rewardUnit = "金币";
             // Types 0 and 1 carry the reward details; any other type only shows text lines.
-            if (type == 0 || type == 1) {
+            if (isRewardType()) {
                 obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 obj.put("desc", desc);
                 obj.put("rewardCount", rewardCount);
-                obj.put("rewardUnit", rewardUnit);
+                obj.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
                 obj.put("noIntercept", noIntercept);
                 obj.put("channel", channel);
                 obj.put("taskId", taskId);
                 obj.put("actionId", actionId);
                 obj.put("adType", adType);
-                // Calls the user service only when coinDesc is empty; an exception there is caught
-                // below, and every key after this point is skipped.
-                obj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceManager.getUserService().getCoin() : coinDesc);
+                obj.put("coinDesc", resolveCoinDesc());
                 obj.put("iconUrl", iconUrl);
-                // Added when either value is set; the one left null is then omitted from the
-                // nested object.
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject object = new JSONObject();
-                    object.put("text", extraButtonText);
-                    object.put("data", extraData);
-                    obj.put("extraButton", object);
-                }
-                // Example: type 1 with bottomButton true and timer 0 writes hasTimer 0 and time 0,
-                // while timer 5 writes hasTimer 1 and time 5.
-                if (type == 1 && bottomButton) {
-                    JSONObject object = new JSONObject();
-                    object.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
-                    object.put("hasTimer", timer > 0 ? 1 : 0);
-                    object.put("time", timer);
-                    object.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    obj.put("bottomButtonInfo", object);
-                }
+                // A button that is not wanted comes back as null, so its key is left out.
+                obj.put("extraButton", buildExtraButton());
+                obj.put("bottomButtonInfo", buildBottomButton());
             } else {
                 if (!TextUtils.isEmpty(text1))
                     obj.put("text1", text1);
@@ -319,30 +300,9 @@
                 if (!TextUtils.isEmpty(text3))
                     obj.put("text3", text3);
             }
-            // Example: topText empty and multipleCount 0 skip the top button, but either a text or
-            // a count of 1 adds it.
-            if (!TextUtils.isEmpty(topText) || multipleCount > 0) {
-                JSONObject topButton = new JSONObject();
-                // The count is written one higher than stored: multipleCount 1 gives 2, and 0
-                // gives 1 when only topText triggered the button.
-                topButton.put("multipleCount", multipleCount + 1);
-                topButton.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
-                topButton.put("data", topData);
-                // able is sent only for the types that show text lines.
-                if (type != 0 && type != 1)
-                    topButton.put("able", able);
-                topButton.put("isVideo", isVideo ? 1 : 0);
-                obj.put("topButtonInfo", topButton);
-            }
-
+            obj.put("topButtonInfo", buildTopButton());
             // Always built; topClose decides whether it goes under topCloseButton or closeButton.
-            JSONObject object = new JSONObject();
-            object.put("visible", visible ? 1 : 0);
-            object.put("time", time);
-            object.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            object.put("text", TextUtils.isEmpty(closeText2) ? "奖励到账中" : closeText2);
-            object.put("text2", TextUtils.isEmpty(closeText2Label) ? "收下奖励" : closeText2Label);
-            obj.put(topClose ? "topCloseButton" : "closeButton", object);
+            obj.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -350,6 +310,86 @@
     }
 
     /**
+     * True for types 0 and 1, which are written with reward details instead of text lines.
+     */
+    private boolean isRewardType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Calls the user service only when coinDesc is empty, and passes its value on as it comes. A
+     * failure there is logged and gives null, so only the coinDesc key is left out.
+     */
+    private Object resolveCoinDesc() {
+        if (!TextUtils.isEmpty(coinDesc))
+            return coinDesc;
+        try {
+            return ServiceManager.getUserService().getCoin();
+        } catch (Exception e) {
+            Log.e("iws", "coin lookup failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when neither value is set; if only one is null, just that one is omitted from
+     * the object.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        if (TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraData))
+            return null;
+        JSONObject object = new JSONObject();
+        object.put("text", extraButtonText);
+        object.put("data", extraData);
+        return object;
+    }
+
+    /**
+     * Returns null unless type is 1 and bottomButton is set. Example: timer 0 writes hasTimer 0
+     * and time 0, while timer 5 writes hasTimer 1 and time 5.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        if (type != 1 || !bottomButton)
+            return null;
+        JSONObject object = new JSONObject();
+        object.put("text", TextUtils.isEmpty(closeText) ? "关闭" : closeText);
+        object.put("hasTimer", timer > 0 ? 1 : 0);
+        object.put("time", timer);
+        object.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+        return object;
+    }
+
+    /**
+     * Returns null when topText is empty and multipleCount is 0; either a text or a count of 1
+     * gives a button.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        if (TextUtils.isEmpty(topText) && multipleCount <= 0)
+            return null;
+        JSONObject topButton = new JSONObject();
+        // The count is written one higher than stored: multipleCount 1 gives 2, and 0 gives 1
+        // when only topText triggered the button.
+        topButton.put("multipleCount", multipleCount + 1);
+        topButton.put("text", TextUtils.isEmpty(topText) ? "奖励翻倍" : topText);
+        topButton.put("data", topData);
+        // able is sent only for the types that show text lines.
+        if (!isRewardType())
+            topButton.put("able", able);
+        topButton.put("isVideo", isVideo ? 1 : 0);
+        return topButton;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("visible", visible ? 1 : 0);
+        object.put("time", time);
+        object.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
+        object.put("text", TextUtils.isEmpty(closeText2) ? "奖励到账中" : closeText2);
+        object.put("text2", TextUtils.isEmpty(closeText2Label) ? "收下奖励" : closeText2Label);
+        return object;
+    }
+
+    /**
      * Returns a fixed value whatever the arguments, as do the three static helpers below.
      */
     public static int computeCode(boolean a, double b, double c, int x) {
